Reading a list row in these tests costs more than it needs to. Every lookup scrolls the list and asks for a fresh layout, even when the row is already on screen. That extra layout pass also has to settle before the next lookup or tap. The public-lessons test also walks the whole home view tree a second time just to tap the entry it has already found. The tests should check the same things with less work per step.

Many assertions in this class go through `row`, often several times per test. It is also called inside other `waitFor` loops, such as the "course tab" and "courseware" waits. Today its polled condition first checks the adapter count and pending updates. Then it calls `rv.scrollToPosition(index)` unconditionally, and only then asks `findViewByPosition(index)`. After the wait ends, it asks the layout manager for the row a second time.

`scrollToPosition` always records a pending position and requests a layout, even when the row is already laid out. So a call like `row(p, R.id.rv_aconlinep_list, 1, 5)` on a list already showing row 1 still returns the row at once. But it leaves `isLayoutRequested()` true behind it. The next `row` call then fails its first poll and has to wait for that needless layout pass before it can succeed. A tap made right after `row` also lands while that layout is still pending. Since the call happens on nearly every step, this is the hot path of the whole suite.

I want to look first and scroll only on a miss. The polled condition reads `findViewByPosition(index)` once. If it finds the row, the condition returns true without touching the scroll state. If not, it calls `scrollToPosition(index)` and returns false. The wait then repeats until the requested layout has run and the row exists, which is the same retry behaviour as today for off-screen rows.

The view found by the successful poll is kept in a one-element array. The lambda can only capture effectively final locals, and this lets `row` return that view instead of querying the layout manager again. Since the last poll returned true, the held view is non-null. The order of the readiness checks, including `isLayoutRequested()`, stays as it is. So a row is never taken from a list that is mid-update, and a count mismatch still keeps the wait going. Reading the adapter into a local once per poll also avoids the repeated `getAdapter()` calls in the condition.

Take the off-screen case, for example `row(d, R.id.rl_frcourse_list, 6, 7)` when row 6 is below the fold. The first poll finds nothing, scrolls and returns false. A later poll, after layout, finds the row and returns it, the same as today. For a visible row, the first poll now returns the row with no layout requested at all.

The second spot is `j25_public`. Its wait calls `find(home, R.id.tv_ithomet_last)`, a depth-first search over the whole home tree, on each poll. It then searches again just to click the entry. I keep the result of the successful search the same way and click it directly. I also extend that comment so it says the found entry is reused.

No assertion changes. Every test should still see the same rows, texts and started intents. What the existing tests pin down is that the scrolled-to rows, such as those at positions 5 and 6 of 7, are still reached. They also show that taps on rows returned without a scroll still hit the intended child views.

@@ -91,20 +91,28 @@
     /** 列表 id 里第 index 行 (滚动到它), 等到列表有 count 行且已布局 */
     private static View row(View root, int id, int index, int count) {
         RecyclerView rv = root.findViewById(id);
+        // Holds the row found by the successful check, so it is not looked up again after the
+        // wait.
+        View[] found = new View[1];
         waitFor(count + " rows", () -> {
             // The list is not ready while the adapter is missing, holds a different number of
             // rows, or still has updates or a layout pending. For example, after expanding a
             // chapter with three lessons the details list goes from 2 rows to 5.
-            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != count
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() != count
                     || rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()) {
                 return false;
             }
-            // Scrolling brings an off-screen row into layout; the wait repeats until the layout
-            // manager has a view for that position.
-            rv.scrollToPosition(index);
-            return rv.getLayoutManager().findViewByPosition(index) != null;
+            found[0] = rv.getLayoutManager().findViewByPosition(index);
+            if (found[0] == null) {
+                // Scrolling brings an off-screen row into layout; the wait repeats until the
+                // layout manager has a view for that position. A row already laid out is used as
+                // it is, without a scroll and the layout pass a scroll would request.
+                rv.scrollToPosition(index);
+            }
+            return found[0] != null;
         });
-        return rv.getLayoutManager().findViewByPosition(index);
+        return found[0];
     }
 
     private static View row(Activity a, int id, int index, int count) {
@@ -301,9 +309,11 @@
         MainActivity m = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView home = m.findViewById(R.id.rv_frhome_home);
         // The entry sits inside a nested header of the home list, so find searches the whole view
-        // tree, and the wait lasts until the home data has loaded.
-        waitFor("home", () -> find(home, R.id.tv_ithomet_last) != null);
-        find(home, R.id.tv_ithomet_last).performClick();
+        // tree, and the wait lasts until the home data has loaded. The entry found by the last
+        // search is kept, so the tree is not searched again to tap it.
+        View[] entry = new View[1];
+        waitFor("home", () -> (entry[0] = find(home, R.id.tv_ithomet_last)) != null);
+        entry[0].performClick();
         Intent i = started(m, CourseLastActivity.class);
         CourseLastActivity last = open(CourseLastActivity.class, i);
         assertEquals("公开课", text(last, R.id.tv_accourselast_title));
